The P2P robot can only keep track of one port mapping at a time. When a caller opens a second mapping on the same session, for example one port for video and one for control, the first mapping's index is overwritten and forgotten. A later disconnect then stops only the newest mapping, and the older one is never stopped. Several mappings on one session should be supported properly. Disconnecting should stop every mapping still open. Callers should be able to stop one particular mapping, and to ask how many mappings are currently open.

Today the class keeps one integer, m_portMappingIndex, for the port mapping. Both tunnelPortMapping overloads assign the result of m_api.PortMapping straight into that field. tunnelDisconnenct stops the mapping only when that single field is above -1, and tunnelStopPortMapping stops whatever the field holds and then resets it to -1. The comment on the two-argument overload already admits the gap: an earlier index is overwritten without being stopped, and disconnect stops only the index stored last.

Here is a concrete case. Suppose a caller connects and maps local 10000 to remote 80, and the library returns index 0. It then maps local 10001 to remote 554 and gets index 1. m_portMappingIndex is now 1. On tunnelDisconnenct, StopPortMapping(1) runs, the field drops to -1, ConnectStop and Disconnect run, and mapping 0 is never stopped. A failed second mapping loses the first one in the same way: if the second call returns a negative value, the field holds that negative value, disconnect skips the StopPortMapping step entirely, and mapping 0 is orphaned again.

I want the robot to remember every successful mapping index on the current session. I still keep m_portMappingIndex as "the most recent result", because the parameterless tunnelStopPortMapping is built around it and existing callers rely on how it behaves. So I add a List<Integer> of open indices next to the field. That means importing java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, which leaves no doubt about the source level on the platform.

Both tunnelPortMapping overloads do the same thing with different local ports. Rather than copy the bookkeeping twice, I route both through one private helper, startPortMapping(localPort, remotePort). It calls m_api.PortMapping with m_sid, adds the index to the list when it is above -1 and not already there, stores it in m_portMappingIndex, and returns it. The threshold of above -1 matches how tunnelDisconnenct already judged a live index, even though the javadoc loosely says greater than 0 means success. The contains check guards against the library handing back an index it already gave us, which would otherwise make disconnect stop it twice. Both public overloads keep their signatures and still return exactly what PortMapping returned, so callers that only look at the return value see no difference.

Disconnect is where the fix pays off. Instead of stopping only m_portMappingIndex, tunnelDisconnenct walks the list, calls StopPortMapping for each index, clears the list, and resets m_portMappingIndex to -1. The order stays as before: mappings come down before ConnectStop and Disconnect, because they run on the session. In the example above, disconnect now calls StopPortMapping(0) and then StopPortMapping(1) before closing the session. When no mapping was ever opened, the list is empty and nothing is stopped, which matches the old behaviour when the field was -1.

For stopping one particular mapping I add an overload, tunnelStopPortMapping(int index). It calls StopPortMapping on that index, removes the index from the list, and resets m_portMappingIndex to -1 when the index is the most recent one. There is a trap here: List<Integer>.remove(int) removes by position, not by value. So the removal must go through Integer.valueOf(index), or stopping index 1 would delete whatever sits at position 1. A test should pin this down by mapping indices 5 and 7, stopping 7, and checking that the count is 1 and that a later disconnect stops only 5.

The existing parameterless tunnelStopPortMapping then simply delegates to the new overload with m_portMappingIndex. The observable effect is the same as today. StopPortMapping is called with the current field value, even -1 if nothing is mapped, exactly as before, and the field ends at -1. Its javadoc claims it stops "a specified" session, which was never accurate and is less so once a real specified variant exists. I reword it to say it stops the most recent mapping. I keep the comment about preventing a double stop, now naming the list as the thing the mapping leaves.

tunnelDestroy needs a matching change. It deinitializes the api and then drops m_portMappingIndex without stopping it, on the understanding that mappings were already stopped, as tunnelReinit does by calling tunnelDisconnenct first. With a list, destroy has to clear the list too. Otherwise, after a re-init, indices from the old api instance would linger and be passed to StopPortMapping on the next disconnect, where they might now name someone else's mapping. I update that comment to speak of indices in the plural. I also considered having destroy stop the mappings itself. But it calls DeInitialize before anything else, and stopping them there would change the order of library calls that tunnelReinit already handles correctly, so I leave that ordering alone.

For callers and tests I add getPortMappingCount(), which returns the size of the list, next to getLocalPort. It gives a cheap way to check that mappings were recorded and released without exposing the list itself, which callers could otherwise mutate out from under the robot.

A few edge cases are worth stating. tunnelConnect calls tunnelDisconnenct first, so reconnecting now tears down every mapping of the previous session instead of just the last one. That is the intended outcome, and it makes its existing comment about tearing down "any existing mapping" actually true. A failed mapping call leaves the list untouched, so earlier good mappings survive it and are still stopped later. The one-argument overload still binds m_localPort, which tunnelDestroy advances by one each time. The helper does not touch that counter, so getLocalPort keeps reporting the same value it does now.

What changes for callers: disconnect, and therefore connect and reinit, stop every open mapping rather than only the newest. There is a new tunnelStopPortMapping(int) overload, and a new getPortMappingCount(). Return values of the mapping calls, the parameterless stop, and all other methods behave as before. Tests should cover two successful mappings followed by disconnect, with both stopped. They should cover a successful mapping followed by a failed one, where the first is still stopped on disconnect. They should also cover stopping by index, using values that differ from list positions, and the count dropping to zero after disconnect and after destroy.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bridavex.swiftconnection.R;
 
@@ -57,9 +60,14 @@
     private String m_uid = null;
 
     /**
-     * Recorder of portmapping ID.
+     * Recorder of the most recent portmapping ID.
      */
     private int m_portMappingIndex = -1;
+
+    /**
+     * Recorder of every portmapping ID still open on the current session.
+     */
+    private final List<Integer> m_portMappings = new ArrayList<Integer>();
 
     /**
      * Recorder of local port.
@@ -216,8 +224,9 @@
 
         // re-init and reset everything
         m_init = m_api.Initialize(m_maxConnection);
-        // The index is dropped without calling StopPortMapping, so mappings should be stopped
+        // The indices are dropped without calling StopPortMapping, so mappings should be stopped
         // first, as tunnelReinit does.
+        m_portMappings.clear();
         m_portMappingIndex = -1;
         m_uid = null;
         // Each destroy moves to the next local port, e.g. 10000 becomes 10001, so the next
@@ -288,11 +297,13 @@
      */
     public void tunnelDisconnenct() {
         Log.d(TAG, "[tunnelDisconnenct]");
-        // The mapping runs on the session, so it is stopped before the session is closed.
-        if (m_portMappingIndex > -1) {
-            m_api.StopPortMapping(m_portMappingIndex);
-            m_portMappingIndex = -1;
-        }
+        // Mappings run on the session, so every one still open is stopped before the session is
+        // closed.
+        for (int index : m_portMappings) {
+            m_api.StopPortMapping(index);
+        }
+        m_portMappings.clear();
+        m_portMappingIndex = -1;
 
         if (m_sid > -1) {
             // Both results are only logged; m_sid is reset to -1 whatever they return.
@@ -334,10 +345,8 @@
      *      </ul>
      */
     public int tunnelPortMapping(int localPort, int remotePort) {
-        // Overwrites any earlier index without stopping it, and tunnelDisconnenct stops only the
-        // index stored last.
-        m_portMappingIndex = m_api.PortMapping(m_sid, localPort, remotePort);
-        return m_portMappingIndex;
+        // Earlier mappings stay open and recorded; tunnelDisconnenct stops all of them.
+        return startPortMapping(localPort, remotePort);
     }
 
     /**
@@ -355,16 +364,49 @@
      */
     public int tunnelPortMapping(int remotePort) {
         // Binds m_localPort, which tunnelDestroy advances; getLocalPort reports the same value.
-        m_portMappingIndex = m_api.PortMapping(m_sid, m_localPort, remotePort);
-        return m_portMappingIndex;
-    }
-
-    /**
-     * Stop a specified port mapping session on a P2P tunnel session. */
+        return startPortMapping(m_localPort, remotePort);
+    }
+
+    /**
+     * Start a port mapping session and record its index when it succeeds.
+     *
+     * @param localPort
+     *      The port to bind to locally.
+     *
+     * @param remotePort
+     *      The port number on device side.
+     *
+     * @return
+     *      The index of the port mapping session, as returned by the api.
+     */
+    private int startPortMapping(int localPort, int remotePort) {
+        int index = m_api.PortMapping(m_sid, localPort, remotePort);
+        if (index > -1 && !m_portMappings.contains(index)) {
+            m_portMappings.add(index);
+        }
+        m_portMappingIndex = index;
+        return index;
+    }
+
+    /**
+     * Stop the most recent port mapping session on a P2P tunnel session. */
     public void tunnelStopPortMapping() {
-        m_api.StopPortMapping(m_portMappingIndex);
-        // The reset stops tunnelDisconnenct from stopping this mapping a second time.
-        m_portMappingIndex = -1;
+        tunnelStopPortMapping(m_portMappingIndex);
+    }
+
+    /**
+     * Stop a specified port mapping session on a P2P tunnel session.
+     *
+     * @param index
+     *      The index returned by tunnelPortMapping.
+     */
+    public void tunnelStopPortMapping(int index) {
+        m_api.StopPortMapping(index);
+        // Removing it stops tunnelDisconnenct from stopping this mapping a second time.
+        m_portMappings.remove(Integer.valueOf(index));
+        if (index == m_portMappingIndex) {
+            m_portMappingIndex = -1;
+        }
     }
 
     /**
@@ -403,6 +445,16 @@
      */
     public int getLocalPort() {
         return m_localPort;
+    }
+
+    /**
+     * Obtain the number of port mapping sessions still open.
+     *
+     * @return
+     *      The number of recorded port mapping sessions.
+     */
+    public int getPortMappingCount() {
+        return m_portMappings.size();
     }
 
     /**
